The quick-add exam dialog lets the user uncheck every course, either row by row or with the select-all box, and still press the confirm button. The listener then receives an empty list, so the dialog closes as if something was chosen but nothing is added. Confirm should only be usable while at least one course is checked. It should become usable again as soon as a row or select-all is checked. The listener should never be handed an empty selection, so callers do not have to guard against that case.

Right now the positive button's handler builds `ids` from every position whose entry in `checkedStates` is true, then calls `listener.onExamsSelected(ids)` and dismisses. A comment there already admits that the list is empty if the user unchecked every row. Nothing stops that from happening. The row checkbox's click handler in `getView`, the `onItemClick` handler and the select-all `onCheckedChanged` listener all write to `checkedStates`, and none of them looks at the button. The button stays enabled no matter what the selection is.

Take two courses A and C, both checked at first. The user taps both rows, so `checkedStates` becomes {0:false, 1:false}. Today the confirm button can still be pressed, `ids` is [], and the listener is told that an empty selection was made. If the user then re-checks row 0, nothing changes for the button either. The user simply gets A's id on confirm.

I want the button's enabled state to follow the selection. The cleanest way is one place on the dialog view that knows both things. `hasCheckedCourse()` scans positions 0 to `courses.size()` and returns true on the first checked one. `updatePositiveButton()` asks the stored `AlertDialog` for its positive button and sets it enabled or disabled from that answer. Every handler that changes `checkedStates` then calls `updatePositiveButton()` once it is done. In the adapter that is `dialog.updatePositiveButton()`, because the adapter's `dialog` field is the view. With the A/C example, the second tap disables the button, and re-checking either row enables it again.

I considered keeping the button always enabled and only skipping the listener when `ids` is empty. That would quietly throw away the user's press, which is worse than showing that confirm is not available. I also considered syncing the select-all box back from the rows. But that box's listener overwrites every row's state, so setting it from code would wipe individual choices. That is a separate problem and I leave it alone.

Timing matters. In `show()`, `selectAllCheckBox.setChecked(true)` fires `onCheckedChanged` before any `AlertDialog` exists, so `updatePositiveButton()` has to return early while `dialog` is null. The buttons only exist after `builder.show()`. So right after `dialog.dialog = dialog_` I call `updatePositiveButton()` once to set the first state. `populate` has just marked every row true, so this leaves the button enabled. The select-all wrapper's click goes through `setChecked`, which fires `onCheckedChanged`, so that one listener covers both ways of toggling select-all. I guard `getButton` against null as well. For `hasCheckedCourse` I read the state as a `Boolean` and treat a missing entry as unchecked instead of unboxing it blindly. `populate` fills every index, so this is only a safety net.

I also keep a guard in the positive handler itself. If a click somehow arrives with nothing checked, the listener is not called and the dialog still dismisses. That makes the promise in the interface's javadoc hold no matter how the click got there, so I extend that comment to say the list is never empty. The old comment about the empty list is replaced, because it would no longer be true. Callers see two differences. The confirm button greys out while nothing is selected, and `onExamsSelected` is no longer called with an empty list. From what I know of `PrepareExamFragment`, it just implements the listener and calls `show`, so it keeps compiling and only stops getting the empty case.

A test should open the dialog with two courses and check that confirm starts enabled. Unchecking both rows through `onItemClick` should leave it disabled, and checking one row should enable it again, with confirm delivering only that course's id. Select-all should be tested too: unchecking it disables the button, and checking it again enables it and yields both ids in course order. A direct checkbox click should behave the same as a row tap.

@@ -89,6 +89,7 @@
                     checkedStates.put(i, isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updatePositiveButton();
             }
         });
         RelativeLayout selectAllWrapper = (RelativeLayout) findViewById(R.id.selectall_wrapper);
@@ -127,8 +128,11 @@
                             ids.add(dialog.courses.get(i).id);
                         }
                     }
-                    // The list is empty if the user unchecked every row.
-                    listener.onExamsSelected(ids);
+                    // With nothing checked the button is disabled; should a click still arrive,
+                    // the dialog closes without calling the listener.
+                    if (!ids.isEmpty()) {
+                        listener.onExamsSelected(ids);
+                    }
                     dialogInterface.dismiss();
                 }
             });
@@ -141,6 +145,7 @@
             // follow it.
             AlertDialog dialog_ = builder.show();
             dialog.dialog = dialog_;
+            dialog.updatePositiveButton();
             dialog_.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(2131624043));
             dialog_.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(2131624043));
             dialog_.setCanceledOnTouchOutside(false);
@@ -150,6 +155,29 @@
             FirstStatusManager.getInstance().markVisited(FirstStatusManager.getSemesterKey("first_show_exam_tutorial_"));
 
             StatService.onEvent(activity, "show_exam_quick_add_dialog", String.valueOf(SemesterUtil.getInstance().getCurrentSemesterId()));
+        }
+    }
+
+    // True when at least one shown row is checked; a position without a state counts as unchecked.
+    boolean hasCheckedCourse() {
+        for (int i=0; i<courses.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the positive button usable only while something is selected, so the listener never
+    // receives an empty list. Before the AlertDialog exists there is no button to update.
+    void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCheckedCourse());
         }
     }
 
@@ -253,6 +281,7 @@
                     } else {
                         dialog.checkedStates.put(position, true);
                     }
+                    dialog.updatePositiveButton();
                 }
             });
             // setChecked does not fire the OnClickListener, so binding a row never changes
@@ -280,11 +309,12 @@
                 dialog.checkedStates.put(position, true);
             }
             holder.checkBox.setChecked(dialog.checkedStates.get(position));
+            dialog.updatePositiveButton();
         }
     }
 
     /**
-     * Called only from the positive button, with ids in course order.
+     * Called only from the positive button, with ids in course order; never with an empty list.
      */
     public interface RecommendExamsListener {
         void onExamsSelected(List<String> ids);
